When one of the push message tests fails, the failure says almost nothing about what the app actually did. A wrong notification shows only the first posted text, even when several were posted. A missing toast gives a bare assertion error. A backend call that returns the wrong status does not say which call it was. A screen that never loads times out without showing what it displays. A missing wake lock, held order or started activity ends in a NullPointerException instead of a failed check. Every failure should name the step that went wrong and show the state the app was left in.

These tests drive the app by delivering pushes and then read the outcome from Robolectric shadows. They assert on toasts, dialogs, notifications, vibration, the wake lock, the keyguard and started activities. Nearly every assertion is bare, with no message. When a check fails, all JUnit has is the expected and actual values, or nothing at all for assertTrue and assertFalse. For tests about asynchronous, system-level side effects, that is too little to work with.

The sharpest case is notified(). It returns the content text of the notification at index 0 and nothing else. Its own comment says that a test delivering several messages sees new text only if each notification replaces the previous one. In messagesWithNoScreenAreNotified, five typed pushes and one message-only push go through the same helper. Suppose the app starts posting notifications under distinct ids. The comparison would then fail with the first notification's text as the "actual" value, and nothing would show that the correct text was posted at a later index. I want every failure message in those checks to list all posted notifications.

So I add a private helper next to notified() that walks getAllNotifications() and joins each content text. It uses String.valueOf so that a notification without text cannot throw. The result reads "notifications posted: [text | text]". I leave notified() itself alone. The tests rely on its null-when-empty contract and its index-0 reading, and changing that would change what they check. I also add a small helper that reports ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). The decline test can then say which toast it actually saw when the order_declined toast is missing.

The second weakness is the delivery count. PushHost.deliver returns how many queued pushes it handed over, and most tests compare it to 1 with no message. The message-only push in messagesWithNoScreenAreNotified ignores the return value entirely. Take the case where that push is never queued. deliver returns 0 and nothing new is posted. notified() still returns the ride_done notification text from the round before. Today the failure reads as a wrong notification text: expected "Bienvenue sur Mapool", but the ride_ended string came back. That points at the notification code when the real cause is the queue. With the count asserted as well, the same situation fails earlier with "message-only pushes delivered expected:<1> but was:<0>". That names the real cause. Adding this assertion sharpens the test, and it matches how every other deliver of a member's pushes is already checked.

Inside the loop, each type already serves as the assertion message. I keep the type at the start of the message and append the posted-notification listing. The delivery count for each round gets its own message, which also starts with the type. The comment above the cases says that the type serves as the assertion message. I reword it to say the type starts each message and is followed by every notification posted so far.

Backend calls come third. aliceOrders, aliceWaitsForDan and the decline test compare callBackend's status to 201 or 200 without saying which call failed. An "expected:<200> but was:<404>" inside aliceWaitsForDan could come from the accept or from somewhere else in the setup. Each of these calls now names itself, and the accept and decline messages include the order URL.

aliceOrders also takes backend.orders.values().iterator().next() on the strength of a comment that the backend holds a single order at this point. If the POST creates nothing, the test dies with a NoSuchElementException. If an earlier step left an extra order, the URL picked depends on the map's order, and the failure turns up far from its cause. I assert the order count first, with a message, and reword the comment to say the single order is checked. backend.orders is probably a Map, given the values() call, so size() is available on it.

The two waits are the fourth gap. AppHost.waitUntil is given a lambda over AppHost.screenTexts, and on timeout it gives no clue what the screen showed. I do not know exactly what waitUntil throws, so I wrap each wait in a catch for AssertionError or RuntimeException. The catch rethrows an AssertionError that says what was awaited and includes the current screenTexts, and it keeps the original as the cause. Checked exceptions still pass through, because both methods declare throws Exception. For the driver home I do the same, and the final ride_request_received check also carries the screen texts.

Fifth, the ride request test has several places where a missing object surfaces as a NullPointerException. RideOrderHolder.getInstance().getRideOrder().getUrl() throws if no order is held. ShadowPowerManager.getLatestWakeLock().isHeld() throws if no wake lock was ever created. opened.getComponent() throws if the push started nothing. Each of these gets an assertNotNull with a message ahead of the existing check, and that needs the assertNotNull static import. The existing checks keep their expected values: 1500 ms of vibration, the lock held, the keyguard disabled and then re-enabled after five seconds, MainActivity with FLAG_ACTIVITY_NEW_TASK, and exactly one started activity. They only gain messages that say which stage of the alert failed.

The negative tests, cancellationOfAnotherOrderIsIgnored and sendErrorsDeletedMessagesAndUnknownTypesAreOnlyLogged, assert absence. assertNull with a message already prints the unexpected object, so for dialogs and started intents the message only needs to name the situation. For notifications, the unexpected value from notified() is a single text. Appending the full listing shows whether more than one was posted.

I considered having notified() itself throw with the full listing whenever more than one notification exists. That would change its behaviour, and it would break any test where several notifications are legitimately posted and replaced. Building the listing into the failure messages keeps every current outcome. Failure messages are computed eagerly, so the listing and toast helpers run on passing tests too. They only read shadows and have no side effects, so that cost is acceptable.

Nothing in the production code or in PushHost changes. The expected values, the order of the checks and each test's outcome on a working app stay the same. The one real tightening comes from the new count and non-null checks. The new order-count check pins down the assumption aliceOrders already states. The message-only delivery count pins down that the welcome push was actually delivered before its text is compared. The non-null checks turn the crashes on a missing held order, wake lock or started activity into failed assertions, each named for its stage.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,21 +85,45 @@
         return shadowOf(notification).getContentText().toString();
     }
 
+    /**
+     * The texts of every notification posted, for failure messages: notified() reads only index 0,
+     * so a wrong text there may hide the right one posted further down.
+     */
+    private String allNotified() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder texts = new StringBuilder();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (texts.length() > 0) {
+                texts.append(" | ");
+            }
+            texts.append(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return "notifications posted: [" + texts + "]";
+    }
+
+    /** How many toasts were shown and the text of the latest, for failure messages. */
+    private static String toasts() {
+        return "toasts shown: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Alice orders a ride (A16): the backend pushes it to the nearest driver, Dan. The order's URL. */
     private String aliceOrders() throws Exception {
         // The pickup is sent form-encoded as a longitude-first POINT, the same order the API's
         // LatLng format uses; 201 means the order was created.
-        assertEquals(201, AppHost.callBackend(backend, "alice", "POST", backend.url("members/alice/orders/"),
+        assertEquals("alice's order POST", 201, AppHost.callBackend(backend, "alice", "POST",
+                backend.url("members/alice/orders/"),
                 "from_location=POINT(2.3522 48.8566)&from_address=Place+du+Parvis"));
-        // The backend holds a single order at this point, so the first value is this one; with
-        // more orders, the pick would depend on the map's order.
+        // The backend must hold a single order at this point, which is checked first, so the first
+        // value is this one; with more orders, the pick would depend on the map's order.
+        assertEquals("orders on the backend after alice's order", 1, backend.orders.size());
         return backend.orders.values().iterator().next().get("url").getAsString();
     }
 
     /** Alice's order, accepted by Dan (A22), with her driver-arriving screen in front. */
     private DriverArrivingActivity aliceWaitsForDan() throws Exception {
         String orderUrl = aliceOrders();
-        assertEquals(200, AppHost.callBackend(backend, "dan", "POST", orderUrl + "accept/", ""));
+        assertEquals("dan's accept of " + orderUrl, 200,
+                AppHost.callBackend(backend, "dan", "POST", orderUrl + "accept/", ""));
         // Takes the passenger's queued pushes off the backend, so the acceptance push is not
         // delivered later in the test.
         backend.takePushes("alice");
@@ -108,7 +133,12 @@
         DriverArrivingActivity screen = Robolectric.buildActivity(DriverArrivingActivity.class, intent).setup().get();
         // The pickup address appears only once the screen has loaded the order from the backend,
         // so later pushes meet a ready screen.
-        AppHost.waitUntil(() -> AppHost.screenTexts(screen).contains("Place du Parvis"));
+        try {
+            AppHost.waitUntil(() -> AppHost.screenTexts(screen).contains("Place du Parvis"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("driver-arriving screen never showed the pickup address; screen texts: "
+                    + AppHost.screenTexts(screen), e);
+        }
         return screen;
     }
 
@@ -129,9 +159,11 @@
         // messagesWithNoScreenAreNotified shows.
         AppHost.settle(300);
         String orderUrl = aliceOrders();
-        assertEquals(200, AppHost.callBackend(backend, "dan", "POST", orderUrl + "decline/", ""));
-        assertEquals(1, PushHost.deliver(backend, "alice"));
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.order_declined)));
+        assertEquals("dan's decline of " + orderUrl, 200,
+                AppHost.callBackend(backend, "dan", "POST", orderUrl + "decline/", ""));
+        assertEquals("pushes delivered to alice after the decline", 1, PushHost.deliver(backend, "alice"));
+        assertTrue("no order declined toast on the main screen; " + toasts() + "; " + allNotified(),
+                ShadowToast.showedToast(app.getString(R.string.order_declined)));
     }
 
     /** P6 in front: a cancellation of another order than the one shown is ignored. */
@@ -141,9 +173,9 @@
         // The map holds only a type and a url, as an app push does. Order 999 was never created,
         // so it cannot be the order on screen.
         PushHost.deliver(Map.of("type", "order_cancel", "url", backend.url("members/alice/orders/999/")));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(notified());
-        assertFalse(screen.isFinishing());
+        assertNull("dialog shown for another order's cancellation", ShadowDialog.getLatestDialog());
+        assertNull("notification for another order's cancellation; " + allNotified(), notified());
+        assertFalse("driver-arriving screen finished on another order's cancellation", screen.isFinishing());
     }
 
     /** P3 with no screen: the order is kept, the driver alerted, and the main screen opened on the request. */
@@ -156,30 +188,44 @@
         app.getSharedPreferences("DriverLocationUpdater", Context.MODE_PRIVATE).edit()
                 .putBoolean("driver_mode_on", true).commit();
         String orderUrl = aliceOrders();
-        assertEquals(1, PushHost.deliver(backend, "dan"));
-        assertEquals(orderUrl, RideOrderHolder.getInstance().getRideOrder().getUrl());
+        assertEquals("pushes delivered to dan for alice's order", 1, PushHost.deliver(backend, "dan"));
+        assertNotNull("no order held after the ride request", RideOrderHolder.getInstance().getRideOrder());
+        assertEquals("order held after the ride request", orderUrl,
+                RideOrderHolder.getInstance().getRideOrder().getUrl());
         // The vibration length the app requests for a ride request, in milliseconds.
-        assertEquals(1500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("vibration for the ride request, in ms", 1500,
+                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertNotNull("no wake lock taken for the ride request", ShadowPowerManager.getLatestWakeLock());
+        assertTrue("wake lock taken for the ride request but not held",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
         // The lock screen is lifted for the 5 s wake period only.
         ShadowKeyguardManager.ShadowKeyguardLock keyguard = Shadow.extract(
                 ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test"));
-        assertFalse(keyguard.isEnabled());
+        assertFalse("keyguard still enabled right after the ride request", keyguard.isEnabled());
         // Advancing the main looper by 5 seconds runs the app's delayed re-enable of the keyguard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(keyguard.isEnabled());
+        assertTrue("keyguard not re-enabled after the 5 s wake period", keyguard.isEnabled());
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("no activity started by the ride request push; " + allNotified(), opened);
+        assertEquals("activity started by the ride request push", MainActivity.class.getName(),
+                opened.getComponent().getClassName());
         // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing from " + opened,
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Exactly one activity was started by the push.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a second activity was started by the ride request push", shadowOf(app).getNextStartedActivity());
 
         // The screen is built from the captured intent, so the check covers what MainActivity does
         // with that intent and the held order.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        AppHost.waitUntil(() -> AppHost.screenTexts(main).contains("Alice Martin"));
-        assertTrue(AppHost.screenTexts(main).contains(app.getString(R.string.ride_request_received)));
+        try {
+            AppHost.waitUntil(() -> AppHost.screenTexts(main).contains("Alice Martin"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("driver home never showed the passenger's name; screen texts: "
+                    + AppHost.screenTexts(main), e);
+        }
+        assertTrue("driver home does not tell of the ride request; screen texts: " + AppHost.screenTexts(main),
+                AppHost.screenTexts(main).contains(app.getString(R.string.ride_request_received)));
     }
 
     /** P4-P8 and P1 with no screen: a notification tells of the event, or shows the message. */
@@ -187,8 +233,8 @@
     public void messagesWithNoScreenAreNotified() {
         String url = backend.url("members/alice/orders/7/");
         // Each case pairs a push type with the string resource its notification must show; the
-        // type also serves as the assertion message. Decline and cancel reuse strings that are not
-        // notif_ resources.
+        // type starts each assertion message, followed by every notification posted so far.
+        // Decline and cancel reuse strings that are not notif_ resources.
         Object[][] cases = {
                 {"order_accept", R.string.notif_order_accepted},
                 {"order_decline", R.string.order_declined},
@@ -199,15 +245,16 @@
         for (Object[] c : cases) {
             // The same order URL serves every type; only the type changes between rounds.
             backend.push("alice", (String) c[0], url, null, null);
-            assertEquals(1, PushHost.deliver(backend, "alice"));
-            assertEquals((String) c[0], app.getString((Integer) c[1]), notified());
-        }
-        // A push with no type but a message text shows that text itself as the notification.
+            assertEquals(c[0] + " pushes delivered", 1, PushHost.deliver(backend, "alice"));
+            assertEquals(c[0] + "; " + allNotified(), app.getString((Integer) c[1]), notified());
+        }
+        // A push with no type but a message text shows that text itself as the notification. Its
+        // delivery is checked too: without it, notified() would still show the last round's text.
         backend.push("alice", null, null, "Bienvenue sur Mapool", null);
-        PushHost.deliver(backend, "alice");
-        assertEquals("Bienvenue sur Mapool", notified());
+        assertEquals("message-only pushes delivered", 1, PushHost.deliver(backend, "alice"));
+        assertEquals("message-only push; " + allNotified(), "Bienvenue sur Mapool", notified());
         // None of these pushes opens a screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("activity started by a push with no screen", shadowOf(app).getNextStartedActivity());
     }
 
     /** P9 (and a type the app doesn't know): only logged. */
@@ -218,7 +265,7 @@
         PushHost.deliver(Map.of("message_type", "send_error", "error", "SERVICE_NOT_AVAILABLE"));
         PushHost.deliver(Map.of("message_type", "deleted_messages", "total_deleted", "3"));
         PushHost.deliver(Map.of("type", "promo", "message", "-10%"));
-        assertNull(notified());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("notification for a status message or unknown type; " + allNotified(), notified());
+        assertNull("activity started by a status message or unknown type", shadowOf(app).getNextStartedActivity());
     }
 }
